The confirm handler treats any non-null name and number as "captured" and goes on to dispatch the save. A name that is empty or only spaces therefore still gets sent. So does a number of zero or below. Names with stray leading or trailing spaces are passed on unchanged. Such requests probably fail on the server, or produce something the user did not mean to create. Only a name with real content and a positive number should count as captured. The name should be passed on without surrounding whitespace. The state should still be cleared on every confirm, as it is now.

Right now `invoke` first calls `state.setValue(null)`. It then reads `name` into `n` and `number` into `num`. It only checks that neither is null before building the `SettingsCallback`, the `ResetPairAction` and the `SaveCommentAction` and handing them to `ApiUtilsKt.dispatchWithCallbacks`. The class comment says the dispatch happens "only when both a name and a number were captured". But a null check is a weak stand-in for "captured". An empty text field usually yields `""`, not null. A field the user tapped into and left with a space yields `" "`. Both pass `n != null` and go straight into the `SaveCommentAction`.

The number has a similar gap. `Integer` admits zero and negative values, and the present check lets them through. The number is presumably an item number. These normally start at 1, so a zero or negative value can only lead to a request that fails later. The user then sees a failure through the callback instead of the confirm simply doing nothing.

I want the notion of "captured" to live in one place for each field, inside this class. I will add two small private helpers. `capturedName()` returns the trimmed name, or null when the name is null or trims to empty. `capturedNumber()` returns the number only when it is positive, and null otherwise. `invoke` keeps its shape. It still clears the state first and still nests the two null checks. It reads through the helpers instead of the raw fields, so the existing "null means do nothing" structure now also covers blank and non-positive input. I prefer this to inlining `trim().isEmpty()` and `> 0` into the `if` conditions. The trimmed name has to be the value handed to `SaveCommentAction`, so it needs a local anyway, and the helpers keep `invoke` readable.

I considered stopping the state reset when input is unusable, to keep whatever the state drives open. The existing comment states that the state ends up null even when nothing is dispatched. Changing it would alter how the screen behaves whenever a field is missing, not just on newly rejected input. So the reset stays first and unconditional, and I update that comment to say the state ends up null when a field is missing or unusable.

Trimming the name is a caller-visible change. A name like `" docs "` is now dispatched as `"docs"`. Surrounding whitespace in a name is almost always an input slip, and I trim only the ends. Inner spaces are kept. The public fields `name` and `number` keep their raw values, so anything else reading them sees no difference. The constructor signature and the order of arguments to `dispatchWithCallbacks` are untouched.

Concrete cases follow. With `name = "   "` and `number = 7`, the present code clears the state and dispatches a `SaveCommentAction` whose name is three spaces. The new code clears the state, `capturedName()` returns null, and nothing is dispatched. With `name = " docs "` and `number = 0`, the present code dispatches with `" docs "` and `0`. The new code clears the state and dispatches nothing, because `capturedNumber()` rejects 0. With `name = " docs "` and `number = 3`, both versions dispatch, but the new one passes `"docs"` and `3`. A null name or null number behaves exactly as before.

Besides the helpers and the two reads in `invoke`, the class header comment and the comment above the null checks need rewording. The header does not say what counts as captured, and the comment above the null checks describes them as plain null checks. The comment beside the dispatch call about argument order and `ResetPairAction` kind 1 stays true as it is.

A test should pin down several cases. Blank and whitespace-only names, and numbers of 0 and -1, must leave the state null without calling the dispatcher. A padded name with a positive number must dispatch with the trimmed name. A number of 1, the smallest accepted value, must dispatch. Null name or number must still only reset the state. The test should also check that the reset happens in every one of these cases, since the reset now runs ahead of stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler that clears a state and then, only when both a name and a number were captured,
- * dispatches a SaveCommentAction. The dispatch goes through ApiUtilsKt.dispatchWithCallbacks, with
- * a SettingsCallback beforehand and a ResetPairAction built around the two TaskRunners afterwards.
+ * dispatches a SaveCommentAction. A name counts as captured only when it holds more than whitespace,
+ * and it is passed on without surrounding whitespace; a number counts only when it is positive.
+ * The dispatch goes through ApiUtilsKt.dispatchWithCallbacks, with a SettingsCallback beforehand
+ * and a ResetPairAction built around the two TaskRunners afterwards.
  */
 package app.ui4;
 
@@ -46,16 +48,28 @@
         this.filter = filter;
     }
 
+    // Returns the name without surrounding whitespace, or null when it is missing or holds
+    // nothing but whitespace. A field left empty or filled with spaces is not a name.
+    private String capturedName() {
+        String n = name;
+        if (n == null) {
+            return null;
+        }
+        String trimmed = n.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
-        // The state is cleared first, so it ends up null even when name or number is missing and
-        // nothing is dispatched.
+        // The state is cleared first, so it ends up null even when name or number is missing or
+        // unusable and nothing is dispatched.
         state.setValue(null);
-        String n = name;
-        // Both fields are read into locals before the null checks. A null in either one makes the
-        // call do nothing beyond the reset above.
+        String n = capturedName();
+        // Both fields are read through capturedName and capturedNumber before the null checks. A
+        // missing or blank name, or a missing or non-positive number, makes the call do nothing
+        // beyond the reset above.
         if (n != null) {
-            Integer num = number;
+            Integer num = capturedNumber();
             if (num != null) {
                 SettingsCallback callback = new SettingsCallback(context, 12);
                 ResetPairAction after = new ResetPairAction(listRunner, refreshRunner, 1);
@@ -68,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number only when it is positive. Numbering starts at 1, so zero or a negative
+    // value would only produce a request that fails later.
+    private Integer capturedNumber() {
+        Integer num = number;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
 }
